The player options dialog has a single check of how its hearing-impaired subtitle choice combines with the original-version audio choice, and it covers one click order only: the box is ticked first, then the VO radio. Nothing checks the reverse order, a repeated language pick, or that unticking the box takes the hearing-impaired mode away again. Any of these could regress without a test noticing. The tests should cover these orders on the same French/English audio and English subtitle setup, and the click and track-building boilerplate should be shared rather than copied into each case.

The dialog is shown through the `show` helper, which builds it with `newInstance(0, 0, false)`, hands it tracks through `setTracks` and runs the show transaction at once. The hearing-impaired test builds three tracks inline: audio 0 in "fre", audio 1 in "eng" and subtitle 2 in "eng". It then clicks `check_box_sst_hearing_impaired_activate` and `radio_button_audio_VO`, and asserts that `getAudioMode` is `audioModeVO` and `getAudioSubMode` is `hearingImpaired`. Its comment explains that order matters: the sub mode has to survive the later language pick.

That comment names the risk the dialog carries. The audio mode and the sub mode are two pieces of state that separate views drive, and the bug the test guards against is one handler overwriting the other's result. The test pins down one direction only. If the checkbox handler set the sub mode from a stale idea of the audio mode, or if picking VO a second time reset the sub mode, the one click order tested would still pass. The same goes for unticking the box. Under the present lines the only assertion on the sub mode is that it equals `hearingImpaired`, so nothing ever checks that the mode can be left again.

I want three more cases on the same track set. In the first, VO is picked and the box is ticked afterwards. The expected result is the same pair as today: `audioModeVO` and `hearingImpaired`. In the second, the box is ticked and VO is clicked twice. A radio button that is already checked stays checked on a second `performClick`, so the second click is a repeated language pick rather than a change, and the sub mode is expected to stay `hearingImpaired`. In the third, the box is ticked, VO is picked and the box is clicked again. The audio mode should still be `audioModeVO`, and the sub mode should no longer be `hearingImpaired`.

For that last case I assert only that the sub mode differs from `hearingImpaired` instead of naming whichever mode it falls back to. The test class refers to no other sub-mode constant, and the fallback is probably tied to how the dialog's defaults are set up. A not-equals check states the behaviour the task is about, that unticking takes the mode away, without fixing an unrelated default. This needs `assertNotEquals` from `org.junit.Assert`, which goes next to the other static imports. It has both an object overload and a primitive one, so it accepts whatever type `getAudioSubMode` returns, just as the existing `assertEquals` calls do.

With four tests sharing the same three tracks and the same `getView().findViewById(...).performClick()` chain, copying the track array four times would make the cases hard to compare. I add a small static builder that returns the two-audio, one-subtitle array built with the existing `track` helper, and a `click` helper that takes the fragment and a view id. `show` already takes `LgyTrack...`, so the array can be passed straight in and no caller changes. The existing hearing-impaired test moves onto the two helpers. Its clicks and assertions, their order and its comment stay exactly as they are, so it still checks the same thing.

An obvious alternative is to parameterise a single test over click sequences. That would hide which order failed behind a row index, and each case needs its own expectation anyway, since the unticking case asserts inequality where the others assert equality. Named methods read better here, and they match the existing naming, where each test name says the behaviour in a sentence.

The recreation test stays as it is. It passes a lone audio track without language metadata, and `track` and the new builder do not fit that case, so it keeps calling the `LgyTrack` constructor directly.

Some comments need mending. The `track` helper's comment says "the first test gives two audio languages and one subtitle language", which stops being accurate once the tracks come from the shared builder. It should point at the builder instead. The file header describes how tests click views and read the two getters, and it should also mention the shared track set and click helper, so that a reader of the header knows where the bilingual setup lives.

Each new test starts from a fresh `controller` because the field is initialised per test instance, so one test's clicks cannot leak into another's dialog. The `R.style.AppTheme` theme set in `show` applies to every case alike. No production code or public name changes, and nothing that used to be asserted is weakened. The existing pair of assertions stays, and three more cases are added around it.

@@ -3,11 +3,13 @@
  * ActivityController holds so a test can recreate it. The show helper builds the dialog with
  * newInstance(0, 0, false), hands it tracks through setTracks and runs the show transaction at
  * once. Tests then click its views and read getAudioMode and getAudioSubMode, or look the fragment
- * up by its tag after recreation.
+ * up by its tag after recreation. The hearing-impaired cases share one bilingual track set and a
+ * click helper, and differ only in the order of their clicks.
  */
 package com.orange.vode.fr.vode.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,20 +44,29 @@
 
     private static LgyTrack track(LgyTrack.TrackType type, int index, String language) {
         LgyTrack track = new LgyTrack(type, index);
-        // The language metadata is what sets tracks apart here; the first test gives two audio
+        // The language metadata is what sets tracks apart here; bilingual() gives two audio
         // languages and one subtitle language.
         track.getMetadatas().put("language", language);
         return track;
     }
 
+    /** French and English audio with English subtitles, the set the hearing-impaired cases share. */
+    private static LgyTrack[] bilingual() {
+        return new LgyTrack[] {track(LgyTrack.TrackType.TYPE_AUDIO, 0, "fre"),
+                track(LgyTrack.TrackType.TYPE_AUDIO, 1, "eng"), track(LgyTrack.TrackType.TYPE_SUBTITLE, 2, "eng")};
+    }
+
+    private static void click(DialogPlayerOptionsFragment options, int id) {
+        options.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void hearingImpairedStaysChosenWhenTheLanguageIsPickedAfterIt() {
-        DialogPlayerOptionsFragment options = show(track(LgyTrack.TrackType.TYPE_AUDIO, 0, "fre"),
-                track(LgyTrack.TrackType.TYPE_AUDIO, 1, "eng"), track(LgyTrack.TrackType.TYPE_SUBTITLE, 2, "eng"));
+        DialogPlayerOptionsFragment options = show(bilingual());
         // Order matters: the hearing-impaired box is ticked first, then the VO radio, and the sub
         // mode must survive the later language pick.
-        options.getView().findViewById(R.id.check_box_sst_hearing_impaired_activate).performClick();
-        options.getView().findViewById(R.id.radio_button_audio_VO).performClick();
+        click(options, R.id.check_box_sst_hearing_impaired_activate);
+        click(options, R.id.radio_button_audio_VO);
         assertEquals(DialogPlayerOptionsFragment.audioModeVO, options.getAudioMode());
         assertEquals(DialogPlayerOptionsFragment.hearingImpaired, options.getAudioSubMode());
     }
@@ -71,4 +82,34 @@
         controller.get().getSupportFragmentManager().executePendingTransactions();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DIALOG"));
     }
+
+    @Test
+    public void hearingImpairedIsChosenWhenTickedAfterTheLanguage() {
+        DialogPlayerOptionsFragment options = show(bilingual());
+        click(options, R.id.radio_button_audio_VO);
+        click(options, R.id.check_box_sst_hearing_impaired_activate);
+        assertEquals(DialogPlayerOptionsFragment.audioModeVO, options.getAudioMode());
+        assertEquals(DialogPlayerOptionsFragment.hearingImpaired, options.getAudioSubMode());
+    }
+
+    @Test
+    public void pickingTheLanguageAgainKeepsHearingImpaired() {
+        DialogPlayerOptionsFragment options = show(bilingual());
+        click(options, R.id.check_box_sst_hearing_impaired_activate);
+        click(options, R.id.radio_button_audio_VO);
+        // A second click on a checked radio is a repeated pick, not a change of language.
+        click(options, R.id.radio_button_audio_VO);
+        assertEquals(DialogPlayerOptionsFragment.audioModeVO, options.getAudioMode());
+        assertEquals(DialogPlayerOptionsFragment.hearingImpaired, options.getAudioSubMode());
+    }
+
+    @Test
+    public void untickingHearingImpairedDropsIt() {
+        DialogPlayerOptionsFragment options = show(bilingual());
+        click(options, R.id.check_box_sst_hearing_impaired_activate);
+        click(options, R.id.radio_button_audio_VO);
+        click(options, R.id.check_box_sst_hearing_impaired_activate);
+        assertEquals(DialogPlayerOptionsFragment.audioModeVO, options.getAudioMode());
+        assertNotEquals(DialogPlayerOptionsFragment.hearingImpaired, options.getAudioSubMode());
+    }
 }
